The image logic in LiveTunePack repeats itself. The loading and failed branches build the same status image: same text size, same idle colour, same resource lookup. Only the string differs, so the size and colour live in two copies that must be kept in step by hand. The tune branch also asks the tune for its thumbnail twice. Please restructure the pack's image selection so each of these exists once. Adding another status should mean naming its text, not copying a block. The images returned for every download state and tune must stay exactly as they are today.

Today dynamicImageForCurrentTune is a chain of four conditions. It first compares downloadState against DOWNLOADING and builds a text image through GlobalFunctions.createImageForTitle. Then it compares against FAILED and builds a second text image through the same call. After that it looks at currentTune: null gives null, a non-null thumbnail gives the thumbnail, and anything else gives the full image from getImage with false.

The two status branches are the same six lines apart from their condition and one argument. Both pass the caller's context, both read the string through context.getResources().getString, both use 16 as the size, and both ask colorForAttribute for R.attr.color_text_idle. Only the string resource differs: live_tune_pack_loading in one, live_tune_pack_failed in the other.

That is the weakness. If someone adjusts the size for the loading text and forgets the failed text, the two status images drift apart. A third state would mean pasting the block a third time. The tune half has a smaller repeat: getThumbImage(GlobalFunctions.appContext) runs once in the condition and again in the return.

I want to split the method along the two decisions it really makes. The first decision is which status text, if any, a download state shows. The second is how to draw a status text. The third piece, separate from both, is which image a tune supplies.

For the first decision I want a private static statusTextResource(int state). It switches on the state and returns R.string.live_tune_pack_loading for DOWNLOADING, R.string.live_tune_pack_failed for FAILED, and 0 for anything else. I put it next to the downloadState accessors because it is about that field.

Zero works as "no status text" because Android never hands out a resource id of zero. The case labels are this class's own compile-time constants, so the switch is legal. The R.string values are only returned, never used as labels, so it does not matter whether R fields are final in this module.

For drawing I want a private static createStatusImage(Context, int). It holds the single createImageForTitle call and takes the size from a new private constant, STATUS_TEXT_SIZE, set to 16 and placed with the state constants. It keeps using the passed context for both the string and the colour, as both branches do now.

For the tune I want a private static imageForTune(LiveTune), placed next to the currentTune accessors. It returns null for a null tune, otherwise fetches the thumbnail once into a local and returns it if non-null, and otherwise returns getImage(GlobalFunctions.appContext, false). Both image calls keep GlobalFunctions.appContext rather than the caller's context, because that is what the present lines do. Switching contexts would be a behaviour change, not a refactor.

The public method then shrinks to three steps: look up the status text for downloadState, draw it when it is nonzero, and otherwise return imageForTune(currentTune). The existing comment about checking the state before currentTune stays true and stays where it is. So does the comment saying the tune lookup is reached only when the state is neither DOWNLOADING nor FAILED. I extend the method's javadoc to mention the status images. The file header and the note on the state constants both get a sentence saying the state-to-text mapping happens in one place.

I considered another option: keep the if chain and just pull the string resource into a local before one shared createImageForTitle call. That removes the duplicated call but leaves the mapping buried inside the image method. The constants' own comment stresses that only DOWNLOADING and FAILED change the result. A named mapping next to the state accessors says exactly that and is the one spot to extend.

I also considered making the mapping or the tune helper public, for example a boolean telling callers whether a status image is showing. The jukebox gauge probably does not need it, since it already switches on getDownloadState itself. New public API is outside what was asked, so everything new stays private.

Example one: downloadState is FAILED and currentTune is set. Today the first comparison fails, the second matches, and the method returns a text image of live_tune_pack_failed at size 16 in the idle colour. Under the new lines, statusTextResource(2) returns R.string.live_tune_pack_failed. That is nonzero, so createStatusImage draws the same string with STATUS_TEXT_SIZE 16 and the same colour attribute from the same context. The tune is never consulted, exactly as before.

Example two: downloadState is AVAILABLE (0) and the tune's thumbnail is null. Today both state checks fail, currentTune is not null, getThumbImage returns null, and the else branch returns getImage(appContext, false). Under the new lines, statusTextResource(0) falls to the default and returns 0. imageForTune gets the same tune, stores the null thumbnail, and returns the same getImage call. When the thumbnail is non-null, the old code calls getThumbImage twice and returns the second result, while the new code calls it once. For a plain image getter that is the same drawable, and removing the repeat is part of the point.

Unknown state values need care. A state of 3, or a negative number, matches neither comparison today and ends up at the tune image. The switch's default gives 0 for these, so they still end up at the tune image. The field's starting value of 0 is AVAILABLE and behaves the same way. The null-tune case still returns null after the state checks, not before, so a downloading pack with no tune still shows the loading text.

Nothing outside the class has to change. dynamicImageForCurrentTune keeps its name, parameter and return type, which matters because the jukebox gauge calls it with its own context right after switching on getDownloadState. No getter or setter changes, and no stored or transmitted value is touched. The pack id, default index and default config that the protocol model packs into bytes are left alone.

A test should pin down each branch separately. With DOWNLOADING or FAILED set and a tune present, the method should return the matching status image, and the tune should not be asked for images at all. With AVAILABLE and a tune whose thumbnail exists, it should return that thumbnail and never call getImage. With a missing thumbnail it should return getImage with false. With no tune it should return null. An out-of-range state such as 3 should behave like AVAILABLE. It is also worth asserting that both status images use the same size and colour, since that consistency is what this restructuring exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Holds one pack of LiveTunes: its owner, id, name, tune list, current and default tune, and a
- * download state that decides which image represents the pack. dynamicImageForCurrentTune checks
- * the download state first and draws a text image for loading or failure. Otherwise it uses the
- * current tune's thumbnail, falls back to its full image, or returns null when no tune is
- * selected.
+ * download state that decides which image represents the pack. dynamicImageForCurrentTune maps
+ * the download state to a status text first and draws a text image for loading or failure, using
+ * one shared drawing routine for both. Otherwise it uses the current tune's thumbnail, falls back
+ * to its full image, or returns null when no tune is selected.
  */
 package com.valvirex.iidcontrolbase.data;
 
@@ -23,13 +23,18 @@
 
     /**
      * Values for downloadState; only DOWNLOADING and FAILED change what dynamicImageForCurrentTune
-     * returns.
+     * returns. statusTextResource is the one place that maps a state to its status text.
      */
     public static final int AVAILABLE = 0;
 
     public static final int DOWNLOADING = 1;
 
     public static final int FAILED = 2;
+
+    /**
+     * Text size used for every status image drawn in place of a tune image.
+     */
+    private static final int STATUS_TEXT_SIZE = 16;
 
     private int owner;
     private int packID;
@@ -62,6 +67,22 @@
 
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
+    }
+
+    /**
+     * Returns the string resource of the status text shown for the given download state, or 0
+     * when the state shows the current tune's image instead. Any value other than DOWNLOADING or
+     * FAILED, including AVAILABLE, falls through to the tune image.
+     */
+    private static int statusTextResource(int state) {
+        switch (state) {
+            case DOWNLOADING:
+                return R.string.live_tune_pack_loading;
+            case FAILED:
+                return R.string.live_tune_pack_failed;
+            default:
+                return 0;
+        }
     }
 
     public int getOwner() {
@@ -100,6 +121,21 @@
         this.currentTune = currentTune;
     }
 
+    /**
+     * Returns the tune's thumbnail, its full image when it has no thumbnail, or null when no tune
+     * is given. The images are loaded with the application context, not the caller's.
+     */
+    private static Drawable imageForTune(LiveTune tune) {
+        if (tune == null) {
+            return null;
+        }
+        Drawable thumb = tune.getThumbImage(GlobalFunctions.appContext);
+        if (thumb != null) {
+            return thumb;
+        }
+        return tune.getImage(GlobalFunctions.appContext, false);
+    }
+
     public LiveTune getDefaultTune() {
         return defaultTune;
     }
@@ -125,32 +161,28 @@
     }
 
     /**
-     * Returns the current tune image
+     * Returns the current tune image, or a status text image while the pack is downloading or
+     * after its download failed
      */
     public Drawable dynamicImageForCurrentTune(Context context) {
         // The state is checked before currentTune, so a downloading or failed pack shows its
         // status text even when a tune is set.
-        if (downloadState == DOWNLOADING) {
-            return GlobalFunctions.createImageForTitle(context,
-                    context.getResources().getString(R.string.live_tune_pack_loading),
-                    16,
-                    GlobalFunctions.colorForAttribute(context, R.attr.color_text_idle));
-        }
-        if (downloadState == FAILED) {
-            return GlobalFunctions.createImageForTitle(context,
-                    context.getResources().getString(R.string.live_tune_pack_failed),
-                    16,
-                    GlobalFunctions.colorForAttribute(context, R.attr.color_text_idle));
+        int statusText = statusTextResource(downloadState);
+        if (statusText != 0) {
+            return createStatusImage(context, statusText);
         }
         // Reached only when the state is neither DOWNLOADING nor FAILED.
-        if (currentTune == null) {
-            return null;
-        }
-        else if (currentTune.getThumbImage(GlobalFunctions.appContext) != null) {
-            return currentTune.getThumbImage(GlobalFunctions.appContext);
-        }
-        else {
-            return currentTune.getImage(GlobalFunctions.appContext, false);
-        }
+        return imageForTune(currentTune);
+    }
+
+    /**
+     * Draws the given status text in the idle text colour, using the passed context for the
+     * string and the colour.
+     */
+    private static Drawable createStatusImage(Context context, int textResource) {
+        return GlobalFunctions.createImageForTitle(context,
+                context.getResources().getString(textResource),
+                STATUS_TEXT_SIZE,
+                GlobalFunctions.colorForAttribute(context, R.attr.color_text_idle));
     }
 }
